The Realm methods in LocationDb do not reliably own and release their instances. All three methods keep the open instance in one shared field. If two calls overlap on different threads, one can commit or close the instance the other opened. When a step other than the guarded loop fails, the instance stays open and a transaction can stay open on that thread. Each call should work only on the instance it opened itself. It should always release that instance and leave no open transaction behind. Results and error behaviour should otherwise stay exactly as they are.

Each of the three Realm methods starts by assigning `realm = Realm.getInstance(realmConfiguration)`. After that, every step works through that same object field: beginning the transaction, querying, committing and closing. The comment on the field says it only ever refers to the instance of the call in progress. That holds only while no two calls overlap. LocationManager probably calls these methods from beacon, network and settings callbacks, and those may not all run on one thread.

Realm instances belong to the thread that opened them. Suppose thread A is inside `saveBeaconsLocationData` between `beginTransaction` and `commitTransaction`. Meanwhile thread B enters `loadAllBeaconsLocationData`, overwrites the field with its own instance, and closes it when it finishes. Thread A then calls `realm.commitTransaction()` on B's closed instance from the wrong thread. That call fails with an IllegalStateException. A's own instance still has its transaction open, and A never closes it. The sightings A meant to store are never committed. This is a real defect in the way the methods hold their state, and it does not depend on anything unusual in the input.

The second weakness is in the failure paths. In delete and save, only the loop is wrapped in try/catch. If `commitTransaction` throws, the `close` after it never runs, and the transaction is left dangling on the thread. In `loadAllBeaconsLocationData` nothing is guarded at all. If the query or the conversion into BeaconLocation objects throws, the instance is never closed. An unreleased instance keeps Realm's reference count on that thread above zero and pins an old version of the file. The file's own header says each method opens, works and closes again, but the code does not ensure it.

My fix is to make the instance a local variable in each method and to drop the field entirely. The field is private, so no other file can depend on it. After `getInstance` succeeds, the rest of the method sits in a try whose finally always releases the instance. I keep `getInstance` outside the try. If opening fails, there is nothing to release, and the exception should propagate just as it does today.

I put the release steps into one small private helper so the three methods cannot drift apart. It first checks `realm.isInTransaction()` and calls `cancelTransaction()` if a transaction is still open. Then it keeps the existing `if (!realm.isClosed()) realm.close()` check. A transaction that is still open at that point never reached its commit, so rolling it back is the only sensible outcome. Cancelling explicitly means I do not rely on how `close` treats an open transaction. Both calls belong to the Realm API the file already uses.

I considered another approach that the code seems to invite: keep the field and synchronise the three methods on the LocationDb object. That would stop the clobbering but not the thread confinement problem. It would also make every caller wait on every other caller for no reason. Realm already caches instances per thread, so opening one per call costs little. A local variable states the real rule directly: the instance belongs to this call on this thread.

I deliberately keep the existing inner try/catch around the loops, along with its log call and the commit that follows it. Today, if one beacon fails in the middle of a batch, the exception is logged and whatever was written before it is still committed. Changing that to all-or-nothing would change what survives a failed batch. In the resend flow, LocationManager loads, deletes and re-saves the stored sightings, and that is exactly where such a change would show up. That is a separate decision, not part of this fix. Exceptions that escape today, from `getInstance`, `beginTransaction`, `commitTransaction` or the load, still escape. The only difference is that the instance is released first.

The load method returns from inside the try. The return expression, the conversion, is evaluated before the finally block runs. The comment about converting before close therefore stays true, and I keep it next to the return. An empty table still yields an empty list, because the conversion code is unchanged.

Here is a concrete example with two sightings, ids 7 and 8. I call `saveBeaconsLocationData` while another thread calls `loadAllBeaconsLocationData`. With the current lines, the save can end by calling commit on the other thread's already closed instance and fail with an IllegalStateException. Neither 7 nor 8 gets stored, and the saving thread's instance stays open inside a transaction. With the new lines, each call has its own instance. The save commits rows 7 and 8, the load returns whatever was committed at the moment it ran, and both instances are closed.

A second example: a stored row makes the BeaconLocation constructor throw during `loadAllBeaconsLocationData`. Today the exception escapes and the instance is never closed. With the new lines, the same exception escapes to the caller, but the finally block closes the instance first. If `commitTransaction` throws in delete, the helper finds the transaction still open, cancels it, and closes the instance before the exception continues upward.

The field's javadoc becomes false once the field is gone. I move a short note onto `realmConfiguration` explaining that each call opens its own instance from it and why. I also extend the class header comment so it says the instance is closed even when the work fails, and that no open transaction is left behind. Callers keep the same signatures, return values and thrown exceptions. None of the call sites needs to change.

A test should call save and load concurrently from two threads and check that both complete and that the saved ids can be loaded back afterwards. It should force a failure during conversion in load and check that the exception propagates and that `Realm.getLocalInstanceCount` for the configuration returns to zero on that thread. A third case should make the commit fail and check that the thread is left with no open transaction and no open instance.

@@ -2,7 +2,8 @@
  * Stores location state on the device in two places. A private SharedPreferences file holds the
  * location-tracking and geofencing on/off flags. A Realm database holds beacon sightings that
  * still have to be sent to the server. Each Realm method opens an instance from the shared
- * configuration, does its work, and closes the instance again. Rows are read back as plain
+ * configuration, keeps it local to the call, does its work, and closes the instance again even
+ * when the work fails, leaving no open transaction behind. Rows are read back as plain
  * BeaconLocation objects, so callers never hold live Realm objects.
  */
 package com.welbezo.service.location;
@@ -32,12 +33,12 @@
     private SharedPreferences sharedPreferences;
     private LocationDbUtilities utilities = new LocationDbUtilities();
 
+    /**
+     * Shared by every Realm method. Each call opens its own instance from it and keeps that
+     * instance in a local variable, because Realm instances are confined to the thread that
+     * opened them and must not be handed between concurrent calls.
+     */
     private RealmConfiguration realmConfiguration;
-    /**
-     * Reassigned by every Realm method, so it only ever refers to the instance of the call in
-     * progress.
-     */
-    private Realm realm;
     private Context mContext;
 
     public LocationDb(Context context) {
@@ -77,53 +78,68 @@
      * row are skipped, so deleting freshly built objects that were never saved does nothing.
      */
     public void deleteBeaconsLocationData(ArrayList<BeaconLocation> beaconsLocation) {
-        realm = Realm.getInstance(realmConfiguration);
-        realm.beginTransaction();
+        Realm realm = Realm.getInstance(realmConfiguration);
         try {
-            for (BeaconLocation beaconLocation : beaconsLocation) {
+            realm.beginTransaction();
+            try {
+                for (BeaconLocation beaconLocation : beaconsLocation) {
 
-                RBeaconLocation location = realm.where(RBeaconLocation.class).equalTo("id", beaconLocation.getId()).findFirst();
-                if (location != null) location.deleteFromRealm();
+                    RBeaconLocation location = realm.where(RBeaconLocation.class).equalTo("id", beaconLocation.getId()).findFirst();
+                    if (location != null) location.deleteFromRealm();
+                }
+            } catch (Exception e) {
+                Log.e("Exception", e.getMessage(), e);
             }
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage(), e);
-        }
-        realm.commitTransaction();
-        if (!realm.isClosed()) {
-            realm.close();
+            realm.commitTransaction();
+        } finally {
+            closeRealm(realm);
         }
     }
 
     public void saveBeaconsLocationData(ArrayList<BeaconLocation> beaconsLocation) {
-        realm = Realm.getInstance(realmConfiguration);
-        realm.beginTransaction();
+        Realm realm = Realm.getInstance(realmConfiguration);
         try {
-            for (BeaconLocation beaconLocation : beaconsLocation) {
+            realm.beginTransaction();
+            try {
+                for (BeaconLocation beaconLocation : beaconsLocation) {
 
-                RBeaconLocation location = new RBeaconLocation(beaconLocation);
-                // Inserts a new row, or replaces the existing row that has the same primary key. A
-                // beacon that fails to send twice is therefore stored once, not twice.
-                realm.copyToRealmOrUpdate(location);
+                    RBeaconLocation location = new RBeaconLocation(beaconLocation);
+                    // Inserts a new row, or replaces the existing row that has the same primary key. A
+                    // beacon that fails to send twice is therefore stored once, not twice.
+                    realm.copyToRealmOrUpdate(location);
+                }
+            } catch (Exception e) {
+                Log.e("Exception", e.getMessage(), e);
             }
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage(), e);
-        }
-        realm.commitTransaction();
-        if (!realm.isClosed()) {
-            realm.close();
+            realm.commitTransaction();
+        } finally {
+            closeRealm(realm);
         }
     }
 
     public ArrayList<BeaconLocation> loadAllBeaconsLocationData() {
-        realm = Realm.getInstance(realmConfiguration);
-        RealmResults<RBeaconLocation> rBeaconLocationsData = realm.where(RBeaconLocation.class).findAll();
-        // Conversion happens before close because Realm results cannot be read once their instance
-        // is closed. An empty table gives an empty list.
-        ArrayList<BeaconLocation> beaconsLocationData = utilities.convertLocationRealmDataToBusinessData(rBeaconLocationsData);
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            RealmResults<RBeaconLocation> rBeaconLocationsData = realm.where(RBeaconLocation.class).findAll();
+            // Conversion happens before close because Realm results cannot be read once their instance
+            // is closed. An empty table gives an empty list.
+            return utilities.convertLocationRealmDataToBusinessData(rBeaconLocationsData);
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    /**
+     * Ends the work of one call on its own instance. A transaction that is still open at this point
+     * never reached its commit, so it is cancelled rather than left behind on this thread.
+     */
+    private void closeRealm(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
         if (!realm.isClosed()) {
             realm.close();
         }
-        return beaconsLocationData;
     }
 
     /**
